The plan search tests prove that paging appends the next page, but nothing checks that paging stops. Nobody verifies that a short result list or a fully loaded one requests nothing more on scroll. The result screen's own search box is only tried with a real keyword, never a blank one. A keyword typed on the first screen is never checked against what the result box shows. These are the places where the list could silently grow, duplicate rows or be wiped, so the tests should cover them.

The present tests follow the happy path of each entry into the result screen. `aHotTagOpensItsPlans` taps the first hot tag and checks the 4 plans it yields. `anEmptyKeywordIsRefused` covers a blank keyword on the first screen only. `keywordResultsPageSearchAgainAndOpenAPlan` does the most work. It searches for the full-width comma, sees 15 total with 12 loaded, and scrolls to row 11 to pull in the last 3. Then it searches again for 北欧 to get 3, and opens a detail screen.

What none of them asserts is the stopping condition of paging. The scroll listener appends a page when the list comes to rest on its last row. The one test that drives it does so only when more rows exist (12 of 15). Suppose the screen fires a further request when every row is already loaded, or when the first page is shorter than a page. The list would then grow past `total` or repeat rows, and no test would notice. Both cases sit right next to what is already exercised: the hot-tag test ends with 4 of 4 loaded, and the keyword test ends its paging with 15 of 15.

The other gap is the result screen's own search box. The tests show that 北欧 typed there replaces the list rather than appending. A blank keyword in that box is never tried. On the first screen spaces alone count as empty and start nothing. On the result screen the same input could clear the list, run a search for everything, or start something. I want to pin down that the 3 rows stay and nothing starts.

A keyword typed on the first screen also deserves one check of its own. The hot-tag test shows that a tag's name ends up in `edit_search_plan`. No test shows the same for a typed keyword, and no test searches for 北欧 from the first screen at all.

To drive the scroll several times without copying four lines each time, I pull the existing sequence into a small static helper beside `tap`. It takes the result activity and finds `plan_list_view`. It selects the last loaded row, `materialSimples.size() - 1`, rather than the fixed 11, so the same helper serves lists of 4, 12, 15 and 3 rows. Then it idles the main looper, calls `onScrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`, and idles once more. The final idle means anything the listener posts to the main thread has run before the caller asserts. Where a load is expected, the caller still uses `waitFor`, exactly as now.

I considered simulating a real fling on the `ListView` instead of calling the listener directly. The existing test already chose the direct call, and Robolectric does not lay out and scroll a list in a way that makes a fling dependable. So I keep the approach that already works and only generalise the row.

In the keyword test, the inline sequence becomes a call to the helper. The comment about row 11 is rewritten so it no longer speaks of calling the listener by hand. The `ListView list` local stays, because the later tap on row 1 still uses it. After the 15 rows arrive, I also check that the adapter's count is 15. That shows the appended rows reached the view and not only the activity's field. Then I scroll to the end a second time and assert that `total` and `materialSimples.size()` both remain 15.

Take the comma search as an example. Today the test stops once `size() == 15`. With the new lines, the second stop on the last row selects row 14, and the size is still 15 afterwards. A screen that requested a third page synchronously, or through a main-thread post, would fail here.

After the 北欧 re-search reaches 3 and 3, I add two checks. First, the adapter count is 3. Second, typing two spaces into `edit_search_plan` and clicking `btn_search_plan` leaves `total` at 3 and the list at 3, and starts no activity. I do not assert a toast text there. The first screen's message is known, but the result screen's wording may differ, and the requirement is only that a blank search does no harm. The following tap on row 1 still runs against the 北欧 rows, so the detail checks are undisturbed. The search box now holds spaces, but the detail intent does not depend on it.

In the hot-tag test, after 4 of 4, I check that the adapter holds 4. Then I stop on the last row, which is row 3. `total` and the list should both still be 4, because a first page this short means nothing is left to fetch.

One new test, `aTypedKeywordFillsTheResultBoxAndFitsOnePage`, types 北欧 on the first screen and searches. It expects `edit_search_plan` to read 北欧, with 3 total, 3 rows and 3 adapter items, and it expects no growth after stopping on the last row. It assumes 北欧 gives the same 3 plans from either screen, which is probably so since both searches reach the same source.

One limitation is worth stating honestly. A "nothing more loads" assertion made right after idling catches requests whose results land on the main thread before the check. It would miss a request that completes much later on another thread. Waiting for an event that must not happen would need a timeout in every run, and I prefer to keep the suite quick. The checks are still exact, with no loosening: every new count assertion pins a specific count.

Finally, the header comment gains a sentence. It says that paging stops once every row is loaded, and that a blank keyword is refused on both screens. The description then matches what the file now covers.

@@ -3,7 +3,9 @@
  * a tag tap or a typed keyword opens PlanSearchResultActivity. The result screen pages its list on
  * scroll, can search again from its own box and opens PlanDetailActivity for a row. openSearch
  * waits for the tag layout to appear, and results() takes the next launched activity and waits
- * until it has a total and at least one row, so every test reads loaded data only.
+ * until it has a total and at least one row, so every test reads loaded data only. Paging stops
+ * once every row is loaded, and a blank keyword is refused on both screens without touching the
+ * list that is already shown.
  */
 package com.evtenix.designerassist.activity;
 
@@ -49,6 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void scrollToLastRow(PlanSearchResultActivity results) {
+        ListView list = (ListView) results.findViewById(R.id.plan_list_view);
+        list.setSelection(results.materialSimples.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        results.onScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aHotTagOpensItsPlans() throws Exception {
         PlanSearchActivity search = openSearch();
@@ -65,6 +75,13 @@
         PlanSearchResultActivity results = results();
         assertEquals("小户型", text(results, R.id.edit_search_plan));
         // Tapping 小户型 yields 4 plans, all of which fit in the first page.
+        assertEquals(4, results.total);
+        assertEquals(4, results.materialSimples.size());
+        ListView list = (ListView) results.findViewById(R.id.plan_list_view);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // 4 rows are less than a page, so stopping on the last row appends nothing.
+        scrollToLastRow(results);
         assertEquals(4, results.total);
         assertEquals(4, results.materialSimples.size());
     }
@@ -91,18 +108,29 @@
 
         // scrolling stops on the last row: the next page is appended
         ListView list = (ListView) results.findViewById(R.id.plan_list_view);
-        // Row 11 is the last of the 12 loaded rows; calling the listener with SCROLL_STATE_IDLE
-        // from there appends the remaining 3.
-        list.setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        results.onScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Row 11 is the last of the 12 loaded rows; stopping there appends the remaining 3.
+        scrollToLastRow(results);
         waitFor(() -> results.materialSimples.size() == 15);
+        assertEquals(15, list.getAdapter().getCount());
+
+        // With all 15 rows loaded, stopping on the last row again requests nothing more.
+        scrollToLastRow(results);
+        assertEquals(15, results.total);
+        assertEquals(15, results.materialSimples.size());
 
         // A new search from the result screen replaces the list rather than appending to it: total
         // and size both become 3.
         type(results, R.id.edit_search_plan, "北欧");
         click(results, R.id.btn_search_plan);
         waitFor(() -> results.total == 3 && results.materialSimples.size() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Spaces alone in the result box are refused there too: the 3 rows stay and nothing starts.
+        type(results, R.id.edit_search_plan, "  ");
+        click(results, R.id.btn_search_plan);
+        assertEquals(3, results.total);
+        assertEquals(3, results.materialSimples.size());
+        assertNull(shadowOf(results).getNextStartedActivity());
 
         tap(list, 1);
         Intent detail = shadowOf(results).getNextStartedActivity();
@@ -111,4 +139,23 @@
         assertEquals(((PlanSimple) list.getAdapter().getItem(1)).getId(), detail.getStringExtra("planId"));
         assertEquals(1, detail.getIntExtra("position", -1));
     }
+
+    @Test
+    public void aTypedKeywordFillsTheResultBoxAndFitsOnePage() throws Exception {
+        PlanSearchActivity search = openSearch();
+        // A keyword typed on the first screen shows in the result screen's box, like a tag name.
+        type(search, R.id.edit_search, "北欧");
+        click(search, R.id.btn_search);
+        PlanSearchResultActivity results = results();
+        assertEquals("北欧", text(results, R.id.edit_search_plan));
+        assertEquals(3, results.total);
+        assertEquals(3, results.materialSimples.size());
+        ListView list = (ListView) results.findViewById(R.id.plan_list_view);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // All 3 plans fit in the first page, so stopping on the last row appends nothing.
+        scrollToLastRow(results);
+        assertEquals(3, results.total);
+        assertEquals(3, results.materialSimples.size());
+    }
 }
